A city's shop link does not survive having its campaign ids taken out. The remaining query parameters come back regrouped and re-encoded, so the shop can receive something other than what was stored. The campaign parameter also stays in the link when it is empty, only its first occurrence is read, stray commas produce an empty campaign id, and a link that is not hierarchical stops the city from loading. We want the campaign parameter always gone, however it is written, every occurrence counted, no empty ids, unusual links kept as stored, and all other parameters left exactly as written.

The constructor takes one stored column, externalShopUrl, and derives two things from it: the set of campaign ids and the link handed out as the shop URL. Both go through the platform's Uri class, but by different calls. parseCampaigns asks for a single decoded value, while withoutCampaigns empties the query and builds it anew from decoded names and values. Most of the trouble comes from that second step.

Rebuilding from decoded parts cannot give back what was stored. The loop runs over distinct parameter names and, for each, appends all of its values, so values of a repeated name are pulled together even if something else stood between them. Each value is decoded and encoded again, which turns a plain comma into %2C. A parameter written without an equals sign gains one, because its value reads as an empty string and is appended as such.

The plus sign is the case that worries me most. In a query it commonly stands for a space. After the round trip it is no longer a plus: it becomes either %2B or %20, depending on how the platform decodes it, and I believe getQueryParameters leaves it as a literal plus, which gives %2B. That changes what a receiving shop would search for. Names containing raw brackets are probably worse off, since looking them up by their encoded form may find nothing and the parameter then vanishes.

Take the query lang=hu&q=thermal+bath&lang=en&map&pg_campaigns_bl=7,,9. Today the ids are 7, 9 and the empty string, and the link's query becomes lang=hu&lang=en&q=thermal%2Bbath&map= if the plus is decoded literally. With the new code the ids are 7 and 9, and the query is lang=hu&q=thermal+bath&lang=en&map, which is the stored text with one piece missing and nothing else touched.

The second problem is the condition in the constructor. It cleans the link only when campaignIds is not empty, so it uses the presence of ids as a stand-in for the presence of the parameter. For pg_campaigns_bl=&lang=hu the set is empty, the stored link is used as it is, and the campaign parameter goes out to the shop. A value of a single comma ends the same way, because splitting it yields no pieces at all. Under the new code both are cleaned, and the first leaves lang=hu.

The two methods also disagree about repeats. getQueryParameter returns the first occurrence only, whereas the rebuild skips the name wherever it turns up. With pg_campaigns_bl=7&pg_campaigns_bl=9 the city belongs to campaign 7, and 9 is silently thrown away: neither in the set nor in the link. Since the program decides whether the current campaign applies by calling contains on this set, a lost id means a city that does not match when it should. I collect ids from every occurrence.

The empty id has a similar effect in the other direction. A set holding an empty string answers yes to an empty current campaign, and nobody who types two commas in a row means that. I drop empty pieces while collecting. I do not trim blanks around ids, because an id with a space in it is at least something somebody wrote, and today it is kept as it stands.

My approach is to work on the encoded query directly. I cut it at every ampersand, decide for each piece whether it is the campaign parameter, read ids from those that are, and join the others again. Pieces that are kept are joined again as they were written, so there is nothing to re-encode and no order to lose. Ids and link come from the same list of pieces and the same test, so they cannot drift apart as they do now.

I considered repairing the existing loop instead, for instance by walking names and values in parallel to restore order. That would fix the grouping but not the encoding, since appendQueryParameter always encodes what it is given. Removing the parameter with a regular expression over the whole link is shorter, but it has to deal with leading and trailing ampersands and must not reach into the fragment. Letting Uri find the query and put the new one back through encodedQuery avoids both.

Splitting uses a limit of -1 so that trailing empty pieces survive; otherwise a stored query ending in an ampersand would be shortened. If no piece is the campaign parameter, withoutCampaigns returns the stored text itself, which also covers a null or empty column. If no other piece remains, the query is set to null, so the link does not end in a bare question mark.

Reading the ids has to keep the decoding it has today. getQueryParameter treats a plus as a space and resolves percent escapes before the split at commas, so an escaped comma separates ids just as a plain one does. I replace the plus first and decode afterwards, which leaves an escaped plus as a plus. The name is decoded before the comparison too, so a copy with escaped underscores is recognised and removed like any other; on its own, such a copy is overlooked today.

Opaque links need a decision. Uri's query lookups throw UnsupportedOperationException for them, and since that happens in the constructor, one odd value keeps the whole city from being built. The list adapter and the DAO both construct cities straight from a cursor, so a single row could probably break a list. A host and port typed without a scheme is parsed this way, so it is not far-fetched. Such links have no query in Uri's sense, so I treat them as having no pieces and keep them as stored.

For callers the signatures stay put. getCampaignIds still returns a set, and I keep the shared empty set for the case without ids, so nothing changes in what that object allows. getShopUrl still returns null when the column is null. The tickets tab parses the shop URL to find the search type, and whether that parser relied on the re-encoded form has to be checked; it should cope, because links without campaigns already reach it exactly as stored.

Tests should pin the mixed query above for both ids and link, the empty parameter, the lone comma, the repeated parameter, and a link whose only parameter is the campaign one. I would add one with a fragment after the query, one with an escaped comma between ids, an opaque value, and a null column. A link without any campaign parameter should come back equal to its input, including a plus sign. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable city record from one row of a database cursor, reading columns by name
- * through CursorReader. The shop URL column is split in two: the comma-separated values of its
- * pg_campaigns_bl query parameter become the campaign id set, and the stored shop URL keeps every
- * other query parameter. Equality and hashing depend on the id alone, so two City objects read
- * from the same row at different times compare equal.
+ * through CursorReader. The shop URL column is split in two: the comma-separated values of every
+ * pg_campaigns_bl query parameter become the campaign id set, and the stored shop URL keeps all
+ * other query parameters exactly as they were written, in the same order and encoding. Equality
+ * and hashing depend on the id alone, so two City objects read from the same row at different
+ * times compare equal.
  */
 package com.dordalix.sdk.city;
 
@@ -18,6 +19,7 @@
 import com.dordalix.sdk.BelmeVoContract;
 import com.dordalix.sdk.db.CursorReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +30,11 @@
  * Implements Identifiable, so getCityId and getId both return the same row id.
  */
 public class City implements Identifiable {
+
+    /**
+     * Query parameter of the shop URL that lists campaign ids; it is never passed on to the shop.
+     */
+    private static final String CAMPAIGN_PARAMETER = "pg_campaigns_bl";
 
     private final long id;
     private final String name;
@@ -53,8 +60,9 @@
         html = reader.getBooleanOr("html", false);
         String externalShopUrl = reader.getStringOrNull("externalShopUrl");
         Uri uri = parseUri(externalShopUrl);
-        campaignIds = parseCampaigns(uri);
-        shopUrl = campaignIds.isEmpty() ? externalShopUrl : withoutCampaigns(uri);
+        List<String> queryPieces = splitQuery(uri);
+        campaignIds = parseCampaigns(queryPieces);
+        shopUrl = withoutCampaigns(externalShopUrl, uri, queryPieces);
         radius = reader.getInt("radius");
         languages = reader.getStringList("languages");
         reader.getStringOrNull("languages");
@@ -64,34 +72,71 @@
     }
 
     /**
-     * Returns an empty set for a null URI or for a missing or empty parameter. Duplicates
-     * collapse, and split keeps empty pieces between commas but drops trailing ones, so "a,,b,"
-     * yields {a, "", b}.
-     */
-    private Set<String> parseCampaigns(final Uri uri) {
-        if (uri != null) {
-            String campaignString = uri.getQueryParameter("pg_campaigns_bl");
-            if (!TextUtils.isEmpty(campaignString)) {
-                return new HashSet<>(Arrays.asList(campaignString.split(",")));
-            }
-        }
-        return Collections.emptySet();
-    }
-
-    /**
-     * Clears the whole query and re-appends each parameter except pg_campaigns_bl, keeping every
-     * value of a repeated name in its original order.
-     */
-    private String withoutCampaigns(final Uri uri) {
-        final Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String queryName : uri.getQueryParameterNames()) {
-            if (!"pg_campaigns_bl".equals(queryName)) {
-                for (String queryValue : uri.getQueryParameters(queryName)) {
-                    builder.appendQueryParameter(queryName, queryValue);
+     * Cuts the still encoded query at every ampersand, keeping empty pieces. Returns an empty list
+     * for a null URI, for an opaque one, which has no query parameters, and for a missing query.
+     */
+    private List<String> splitQuery(final Uri uri) {
+        if (uri == null || uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(uri.getEncodedQuery().split("&", -1));
+    }
+
+    private boolean isCampaignPiece(final String queryPiece) {
+        int separator = queryPiece.indexOf('=');
+        String queryName = separator < 0 ? queryPiece : queryPiece.substring(0, separator);
+        return CAMPAIGN_PARAMETER.equals(Uri.decode(queryName));
+    }
+
+    /**
+     * Decodes what follows the first equals sign, reading a plus as a space. A piece without an
+     * equals sign has an empty value.
+     */
+    private String decodeValue(final String queryPiece) {
+        int separator = queryPiece.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        // The plus is replaced first, so that an escaped plus stays a plus.
+        return Uri.decode(queryPiece.substring(separator + 1).replace('+', ' '));
+    }
+
+    /**
+     * Collects the ids of every campaign parameter. Duplicates collapse and empty ids are left
+     * out, so "a,,b," yields {a, b}.
+     */
+    private Set<String> parseCampaigns(final List<String> queryPieces) {
+        final Set<String> ids = new HashSet<>();
+        for (String queryPiece : queryPieces) {
+            if (isCampaignPiece(queryPiece)) {
+                for (String campaignId : decodeValue(queryPiece).split(",")) {
+                    if (!TextUtils.isEmpty(campaignId)) {
+                        ids.add(campaignId);
+                    }
                 }
             }
         }
-        return builder.build().toString();
+        return ids.isEmpty() ? Collections.<String>emptySet() : ids;
+    }
+
+    /**
+     * Puts the query together again from all pieces but the campaign ones. The kept pieces are
+     * never decoded, and a URL without a campaign parameter is returned as it was stored.
+     */
+    private String withoutCampaigns(final String storedUrl, final Uri uri,
+                                    final List<String> queryPieces) {
+        final List<String> keptPieces = new ArrayList<>();
+        for (String queryPiece : queryPieces) {
+            if (!isCampaignPiece(queryPiece)) {
+                keptPieces.add(queryPiece);
+            }
+        }
+        if (keptPieces.size() == queryPieces.size()) {
+            return storedUrl;
+        }
+        // A null query also drops the question mark.
+        final String keptQuery = keptPieces.isEmpty() ? null : TextUtils.join("&", keptPieces);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     @Nullable
@@ -117,6 +162,9 @@
         return o instanceof City && id == ((City) o).id;
     }
 
+    /**
+     * Returns the stored shop URL without its campaign parameter, or null if none is stored.
+     */
     public String getShopUrl() {
         return shopUrl;
     }
